Reconfiguring a config listener is all or nothing in the wrong direction. Each new configuration first tears down every listener and service, and only then reads the config and builds the new setup. If reading or building fails, the component is left with nothing running, or with half of the new setup registered.

A configuration that cannot be read should leave the running setup alone. A setup that fails partway should not leave stray registrations behind, and should fall back to the last configuration that worked. Callers should also be able to ask which typed configuration is currently in effect.

Today `accept` does three things in a fixed order. It calls `this.close()`, which runs `closeAllListeners()` and then `closeBusinessLogics()`. It then turns the wrapper into a typed config with `fetchConfig`. Finally it hands that config to `setupBasedOnConfig`. Nothing is caught, and the typed config is not kept anywhere once `accept` returns.

This order causes two failures. If `fetchConfig` throws, the teardown has already happened, so a bad configuration kills a good running setup and replaces it with nothing. If `setupBasedOnConfig` throws after registering some services or calling `addListener` a few times, those registrations stay in place. Nothing from the previous configuration is running anymore, and the component sits in a state that no configuration describes. In both cases the exception still propagates, so whoever delivers the configuration sees the error. But the component is left broken until another valid configuration happens to arrive.

The first fix is to move `fetchConfig` ahead of `close()`. Reading the config has no side effects in this class, so nothing is lost by doing it first, and a rejected config then never touches the running setup.

For the setup step, I wrap `setupBasedOnConfig` in a try that catches `RuntimeException`. On failure it first calls `close()` again. Since `addListener` tracks every watch and services are removed with `removeAllServices`, that call should drop whatever the partial setup managed to register. It then tries to rebuild from the previously applied config. To do that, I keep the last successfully applied typed config in a field, `appliedConfig`, and capture it before the teardown.

I considered a simpler choice: stop after the cleanup and leave the component empty. That is safe, but it still turns one bad configuration into an outage. Restoring the previous config is what a maintainer would expect, given that the config is already in memory. A `restore` helper also calls `setupBasedOnConfig`, and if that fails too it closes again and attaches the second failure to the original with `addSuppressed`. The original exception is always the one rethrown, so callers still see the same exception they see today.

`close()` now also clears `appliedConfig`. Whatever called `close()` has stopped every setup, so it would be wrong to report a config as applied. `accept` therefore has to read the field before its own `close()`. I declare the field volatile because the getter may be called from a different thread than the one delivering configurations. I keep `accept` itself unsynchronized, as it is now.

Edge cases:
- On the very first `accept` there is no previous config, so a failing setup just cleans up and rethrows.
- If the restore itself fails, `appliedConfig` stays null and nothing stays registered.
- Errors that are not `RuntimeException` pass through without rollback. That matches how little this class does with exceptions today.
- Subclasses that override `close()` are still called through `this.close()`, exactly as before.

The header comment describes accept as teardown-then-fetch, so I rewrite it to give the new order and the fallback.

A concrete case: the example subclass returns the wrapper unchanged from `fetchConfig`. It reads the mandatory `datasource` key inside `setupBasedOnConfig` and then calls `addListener` for a `DataSource`. Suppose a wrapper with datasource "a" is applied, and then a wrapper without that key arrives.
- Under the present code, the watch on "a" is closed first. The missing key then probably makes `setupBasedOnConfig` throw, and the component ends up with no watch at all.
- Under the new code, the same exception triggers a cleanup and a rebuild from the earlier wrapper. The watch on "a" is registered again and `getAppliedConfig()` returns that earlier wrapper. The exception is then rethrown.

For a subclass whose `fetchConfig` rejects a config outright, the difference is sharper. Today the watch on "a" would be gone. With the new code it is never closed.

Tests should cover four things:
- A `fetchConfig` that throws leaves the previously registered services and listeners untouched and still applied.
- A `setupBasedOnConfig` that registers one service and then throws ends with only the previous config's registrations, and the original exception reaches the caller.
- A second failure during restore appears as a suppressed exception, and `getAppliedConfig()` is null afterwards.
- `getAppliedConfig()` is null after an explicit `close()`.

@@ -1,7 +1,9 @@
 /*
  * Base for config listeners that rebuild their setup from scratch on each configuration. Accept
- * tears down earlier listeners and services, turns the wrapper into a typed config through
- * fetchConfig, and lets setupBasedOnConfig register new ones against the shared service registry.
+ * turns the wrapper into a typed config through fetchConfig first, so a config that cannot be read
+ * leaves the running setup alone. Only then does it tear down earlier listeners and services and let
+ * setupBasedOnConfig register new ones against the shared service registry. If that setup fails,
+ * its partial registrations are dropped and the last config that was applied is set up again.
  * Service watches added through addListener are tracked, so the next close drops them too.
  */
 package org.evdevia.svc.util.component;
@@ -18,6 +20,7 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractConfigListener.class);
 	protected ServiceContext serviceContext;
 	protected ServiceRegistry serviceRegistry;
+	private volatile C appliedConfig;
 
 	protected abstract C fetchConfig(ConfigWrapper cw);
 
@@ -33,6 +36,15 @@
 		return serviceRegistry;
 	}
 
+	/**
+	 * @return the config whose setup is currently running, or null before the first successful
+	 *         {@link #accept(ConfigWrapper)}, after {@link #close()}, or when neither a new config nor
+	 *         the previous one could be set up
+	 */
+	public C getAppliedConfig() {
+		return appliedConfig;
+	}
+
 	protected <T> void addListener(String key, Class<T> iface, ServiceListener<T> serviceListener) {
 		// Each callback passes this listener along, so a handler can tell which configuration owns
 		// the change.
@@ -46,12 +58,36 @@
 	 */
 	@Override
 	public void accept(ConfigWrapper configWrapper) {
+		// Read the new configuration before touching anything, so a broken one leaves the running
+		// setup in place.
+		C config = fetchConfig(configWrapper);
+		C previous = appliedConfig;
+
 		// Without this teardown, a second configuration would stack its services on top of the
 		// first one's.
 		this.close();
 
-		C config = fetchConfig(configWrapper);
-		setupBasedOnConfig(serviceRegistry, config);
+		try {
+			setupBasedOnConfig(serviceRegistry, config);
+			appliedConfig = config;
+		} catch (RuntimeException e) {
+			// Drop whatever the failed setup managed to register before going back to the last
+			// configuration that worked.
+			this.close();
+			if (previous != null)
+				restore(previous, e);
+			throw e;
+		}
+	}
+
+	private void restore(C previous, RuntimeException cause) {
+		try {
+			setupBasedOnConfig(serviceRegistry, previous);
+			appliedConfig = previous;
+		} catch (RuntimeException restoreFailure) {
+			this.close();
+			cause.addSuppressed(restoreFailure);
+		}
 	}
 
 
@@ -69,6 +105,7 @@
 	public void close() {
 		closeAllListeners();
 		closeBusinessLogics();
+		appliedConfig = null;
 	}
 
 
